The custom logon settings of a report are documented as usable only when the server type is 1000, but a report logon offers no way to ask whether that is so. Callers must know the rule and compare the number themselves before using any custom value. Let them ask this directly, both of a logon and of a server type they already hold, without breaking existing implementers.

The rule I care about exists today only as prose. The comment on USERSPECIFIED says the custom getters and setters are documented as available only when the server type is 1000, and that this is not one of the fixed types from 1 to 6. The code offers just the constant and getServerType, which returns a bare int. A caller who wants to know whether the custom values apply has to find that comment, fetch the type and write the comparison. Nothing ties the answer to the rule, so each caller can get it subtly wrong, for instance by treating anything other than INVALID as good enough.

I want the rule stated once, next to the constant it depends on. A static supportsCustomSettings on CeReportServerType takes a type and compares it with USERSPECIFIED. On the logon itself, isCustomLogonAvailable passes getServerType to that check. The two entry points serve different callers: one holds a logon, the other has already read a type and should not need to read it again. The second builds on the first, so they cannot drift apart.

The obvious alternative is another abstract method, like getServerType beside it. That would break implementers: the ReportLogon class in the report plugin package implements IReportLogon directly and would stop compiling until it gained the method. A default method avoids this, and since getServerType is already part of the contract, it needs nothing more from the implementation. The cost is that the module has to be compiled at Java 8 or later, for the default method and for the static one; I still have to check the build's source level. I also prefer an exact comparison to a range test such as "greater than 6", because the comment names 1000 and nothing else, and an unknown number should not be taken as permission.

Take a logon whose getServerType returns 1000. At present the caller gets 1000 and must interpret it; with the new method isCustomLogonAvailable returns true. For a logon of type ORACLE the caller gets 2 today, and the new answer is false. INVALID, which is 0, also gives false, which is right for a type that was never set. An unlisted value such as 7 gives false as well. getServerType declares SDKException, so the logon method declares it too and lets a failure through; turning it into false would hide a read error behind a plausible answer.

The new method only reports. It does not guard the custom getters or setters, so their signatures and results are untouched, and the constants keep their values. A test should pin supportsCustomSettings for 0, each fixed type from 1 to 6, 7 and 1000, with only the last one true. A small stub logon should then show that isCustomLogonAvailable follows whatever getServerType returns, and that an SDKException thrown there reaches the caller.

@@ -40,6 +40,18 @@
 		 * type is 1000. That is this value, not one of the fixed types from 1 to 6.
 		 */
 		public static final int USERSPECIFIED = 1000;
+
+		/**
+		 * Check if a server type gives access to the custom logon settings. 
+		 * Only USERSPECIFIED does. The fixed types, INVALID and unknown values do not.
+		 * 
+		 * @param serverType server type to check
+		 * @return true if the custom settings are available for the server type
+		 */
+		static boolean supportsCustomSettings(int serverType)
+		{
+			return serverType == USERSPECIFIED;
+		}
 	}
 	
 
@@ -146,6 +158,20 @@
 	 * @see CeReportServerType
 	 */
 	 public int getServerType() throws SDKException;
+	
+	/**
+	 * Check if the custom logon settings of the report are available, 
+	 * that is, if the server type of the report is user specified. <p>
+	 * This only reports the state. It does not restrict the custom getters and setters.
+	 * 
+	 * @return true if the custom logon settings are available
+	 * @see #getServerType()
+	 * @see CeReportServerType#USERSPECIFIED
+	 */
+	 default boolean isCustomLogonAvailable() throws SDKException
+	 {
+		return CeReportServerType.supportsCustomSettings(getServerType());
+	 }
 	
 	/**
 	 * Get the database dll name of the report.
